When a ticket's rating arrives but its journey data cannot be fetched, or the rated ticket cannot be written back, the rating count that came with it is thrown away. The ticket number is queued again after a failed fetch, but that retry knows nothing of the rating. If a later rating update for the same ticket carries no count, the ticket ends up marked as rated with no count.

Please make a positive count survive such a failure, including an app restart, and use it when that ticket is next marked as rated without a count of its own. A newer positive count must still win.

This callback holds the rating count in val$ratingCount and uses it in only one place: onJourneyDownloaded, where a positive value is set on the summary before updateTicketStatusAsRated runs. The three failure methods only pass val$tin to addFailedAutoSyncTin, two of them after a log line. The catch in onJourneyDownloaded only logs. Once any of these paths is taken, nothing refers to the count any more and it goes away with the callback object.

The failed-sync list does not make up for this. It receives a ticket number and nothing else, and the class comment says the list is retried through downloadAndSaveInDB, which saves the ticket without the rated mark. SplashScreenTask starts that retry for all failed tickets, so the ticket itself comes back, but the rating does not. The next chance to record it is another rated update for the same ticket, which GCMIntentService starts through handleRatedTicket. If that one brings a count of zero, the present condition skips setRatingCount and the number received earlier is lost for good.

I want the callback to keep the count itself. Writing a small summary straight from the failure methods is tempting, since the ticket number and count are both known there. But the class writes back a summary filled from the downloaded journey, and updateTicketStatusAsRated probably stores those fields too, so a nearly empty summary could blank a good trip. Extending the failed-sync list to carry counts would change something that ordinary downloads share. A static map would be simple, but rating updates come in through a push service whose process may well be gone before the next one arrives. A private preferences file keyed by ticket number survives that, and val$context is already at hand to open it.

The failure methods queue the ticket first, exactly as now, and then keep the count if it is positive. The catch does the same after its log line, because an exception while building or writing the summary loses the count just as surely. It does not start queueing the ticket, which is a separate question. On success, the callback's own positive count is used; otherwise the kept one is read, with 0 as the default. The kept entry is removed only after updateTicketStatusAsRated returns, so an exception there leaves it in place. If that method swallows its own database errors, the entry would be removed too early, and that still has to be checked.

Take a ticket whose update arrives with count 4 while the network is down, followed later by an update with count 0 that downloads properly. Today the first call queues the ticket and forgets the 4; the second fails the check for a value above zero and writes a rated summary with no count set. With the change, the first call also stores 4 under that ticket number, and the second reads 4, sets it, writes the summary and clears the entry. If the second update brings 5 instead, 5 is written and the stored 4 is cleared unused.

A few edges are worth stating. A failure with a count of zero or less must not overwrite a count kept earlier, so keeping is conditional on a positive value. Two failures with positive counts leave the one that finishes last. If an older request fails after a newer one has already succeeded, its count stays behind and could be used by a later update without one; I accept that, since the callback has no ordering information to decide better. With nothing kept and no positive count, setRatingCount is still not called.

Tests should pin down that each of the three failure methods and the catch keep a positive count and still behave as before otherwise, that a following success with count 0 passes the kept value to updateTicketStatusAsRated and then clears it, that a positive count takes precedence, and that one ticket's count never reaches another. A new callback instance should be used for the second step, so the test proves the value does not live in the object.

@@ -2,11 +2,14 @@
  * Callback used by updateTicketRatedStatusInDb: it downloads a ticket's journey data and writes it
  * back with rated set to true. Its failure paths add the ticket number to the same failed-sync
  * list that downloads use. That list is retried through downloadAndSaveInDB, which saves the
- * ticket without the rated mark.
+ * ticket without the rated mark. A positive rating count that could not be written is therefore
+ * kept in preferences, and the next callback for the same ticket uses it if it has no positive
+ * count of its own.
  */
 package in.redbus.android.network;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.lorralin.core.entities.common.TicketSummary;
 import com.lorralin.core.entities.common.mytrips.JourneyFeatureData;
@@ -16,6 +19,9 @@
 import in.redbus.android.persistance.TicketsHelper;
 
 class AutoSyncTicketHelper$3 implements DownloadJourneyNetworkManager.DownloadJourneyDataCallback {
+    // Preferences file that maps a ticket number to its rating count still to be written.
+    private static final String UNSAVED_RATING_COUNTS = "unsaved_rating_counts";
+
     public final int val$ratingCount;
     public final Context val$context;
     public final String val$tin;
@@ -30,17 +36,20 @@
     public void onDataErrorObject(int requestCode, Object result) {
         L.e("downloadAndSaveInDB failed");
         AutoSyncTicketHelper.addFailedAutoSyncTin(this.val$tin);
+        keepRatingCount();
     }
 
     @Override
     public void onError(int requestCode) {
         L.e("downloadAndSaveInDB failed");
         AutoSyncTicketHelper.addFailedAutoSyncTin(this.val$tin);
+        keepRatingCount();
     }
 
     @Override
     public void onNetworkNotAvailable(int requestCode) {
         AutoSyncTicketHelper.addFailedAutoSyncTin(this.val$tin);
+        keepRatingCount();
     }
 
     @Override
@@ -50,14 +59,32 @@
             // and no add-on counts, and it sets rated to true; a null boarding point or journey
             // date throws into the catch, and nothing is updated.
             TicketSummary ticketSummary = new TicketSummary().setTicketNo(journeyFeatureData.getTicketNo()).setTicketStatus(journeyFeatureData.getTicketStatus()).setBpTime(journeyFeatureData.getBPDetails().getDateTimeValue()).setDestination(journeyFeatureData.getDestination()).setSource(journeyFeatureData.getSource()).setIsGPSEnabled(journeyFeatureData.isGPSEnabled()).setBPLocation(journeyFeatureData.getBPDetails().getLocation()).setJourneyDate(journeyFeatureData.getJourneyDateObject().getTime()).setRated(true).setTravelsName(journeyFeatureData.getTravelsName()).setOrderItemUUID(journeyFeatureData.getOrderItemUUID()).setPackageInfo(journeyFeatureData.getPackageInfo());
-            // A rating count of zero or less is not set on the summary, so only positive counts
-            // reach updateTicketStatusAsRated.
-            if (this.val$ratingCount > 0) {
-                ticketSummary.setRatingCount(this.val$ratingCount);
+            // Without a positive count of its own, this callback falls back to the one kept by an
+            // earlier failure. A count of zero or less is not set on the summary, so only positive
+            // counts reach updateTicketStatusAsRated.
+            int ratingCount = this.val$ratingCount;
+            if (ratingCount <= 0) {
+                ratingCount = unsavedRatingCounts().getInt(this.val$tin, 0);
+            }
+            if (ratingCount > 0) {
+                ticketSummary.setRatingCount(ratingCount);
             }
             TicketsHelper.updateTicketStatusAsRated(this.val$context, ticketSummary);
+            unsavedRatingCounts().edit().remove(this.val$tin).apply();
         } catch (Exception e) {
             L.e("downloadAndSaveInDB failed", e.getLocalizedMessage());
+            keepRatingCount();
         }
     }
+
+    // A count of zero or less is not kept, so it never replaces one kept earlier.
+    private void keepRatingCount() {
+        if (this.val$ratingCount > 0) {
+            unsavedRatingCounts().edit().putInt(this.val$tin, this.val$ratingCount).apply();
+        }
+    }
+
+    private SharedPreferences unsavedRatingCounts() {
+        return this.val$context.getSharedPreferences(UNSAVED_RATING_COUNTS, Context.MODE_PRIVATE);
+    }
 }
